The single-field input popup always opens with an empty field. When it is used to change an existing value, such as a remark name, the user has to retype the current value. Pressing confirm without changing anything also sends the same value back as if it were new. The popup should be able to open pre-filled with the current value. Confirming an unchanged value should simply close it.

Today the popup can only set the hint, which is built from the caller's text, and the input type through `setEditType`. Nothing puts a starting value into the `R.id.et` field. On confirm, `onClick` trims the input and refuses it if it is empty. Any non-empty input is passed to `onItemConfirm`, and then the popup dismisses. One caller opens the popup to change a remark name, and there the current name is lost from view: the field starts blank, and the user must remember and retype it. If a caller did fill the field itself, a plain confirm would still call `onItemConfirm` with the same value. That probably triggers a needless request.

I plan to add a public `setEditContent(String content)`, in the same style as `setEditType`. It writes the text into the EditText and puts the cursor at the end, so typing continues after the existing value. It also remembers the value in a private `originalContent` field. In `onClick`, after the empty check, an input equal to the trimmed original just dismisses without calling `onItemConfirm`. A separate constructor argument would also work, but it would touch every anonymous subclass pattern and change the constructor's shape. A setter leaves every existing `new CommEditPopupWindow(context, title)` call exactly as it is.

The empty check stays first, so clearing a pre-filled field still shows the hint toast. `originalContent` stays null unless the setter is called, so popups that never use it behave as today. The comparison is guarded by that null check. `setText(null)` on an EditText simply empties it. I call `setSelection` only for non-null content, and I use the field's own length so the cursor index is always in range.

Take a popup pre-filled with "张三". Today, confirming without changes calls `onItemConfirm("张三")`. With the new lines it only dismisses. If the user changes the value to "李四", `onItemConfirm("李四")` runs in both versions. With a pre-fill of "张三 ", the untouched input trims to "张三", which equals the trimmed original, so the popup just closes. A test should pin down all three cases, plus the cleared-field toast.

@@ -30,6 +30,11 @@
      * True between a keyBoardShow and a keyBoardHide callback; only onDismiss reads it.
      */
     private boolean softShow = false;
+
+    /**
+     * Value placed in the field by setEditContent; confirming it unchanged only dismisses.
+     */
+    private String originalContent;
 
 
     public CommEditPopupWindow(Context context,String text) {
@@ -100,11 +105,23 @@
                     XToast.showShort(((EditText)findView(R.id.et)).getHint().toString().trim());
                     return;
                 }
+                if (originalContent != null && input.equals(originalContent.trim())) {
+                    dismiss();
+                    return;
+                }
                 onItemConfirm(input);
                 dismiss();
 
                 break;
         }
+    }
+
+    public void setEditContent(String content) {
+        originalContent = content;
+        EditText et = (EditText) findView(R.id.et);
+        et.setText(content);
+        if (content != null)
+            et.setSelection(et.length());
     }
 
     protected abstract void onItemConfirm(String remark);
